In the single-choice list dialog, the positive button can be enabled while no listed item is checked. If a tap arrives from a view the list can no longer place, the existing selection is wiped, the button is enabled anyway and the choice listener receives -1. The button also starts enabled when the only checked entry lies past the end of the item list.

A tap that matches no listed item should change nothing and report nothing, in every single-choice variant. Only checks belonging to listed items should count towards enabling the button initially. Ordinary taps must behave as they do today.

The dialog has one promise to keep for single choice: if the positive button can be pressed, something in the list is selected. Two paths break it. One is a tap whose row cannot be found, the other is an initial check array that says more than the list does. Both come down to the same question, whether an index really names a listed item, so I treat them as one problem.

The tap path goes wrong because every row listener passes the result of mListView.getPositionForView(v) straight on. That method is documented to return INVALID_POSITION, which is -1, when the view does not correspond to a list item. This can probably happen when a click is delivered just after its row has left the list, for instance during a scroll or a relayout. It is a narrow window, but the code has no answer for it at all.

Take three items with the array false, true, false, and a tap that resolves to -1. Today the listener first calls positiveButton.setEnabled(true), then updateRadioButton(-1). As the comment there says, an index outside the range clears every entry, so the array becomes false, false, false. The choice listener is then told -1. The user sees an empty selection with a live confirm button, and a caller that uses the number to index its own data probably fails on it.

With the new lines the same tap resolves to INVALID_POSITION and the listener returns before touching anything. The array stays false, true, false, the button keeps whatever state it had, and nobody is called. In the listener that also reveals the bottom text, the text stays as it was too, because showing it is a consequence of choosing a row and no row has been chosen. A tap on the third row still gives 2, enables the button, produces false, false, true and reports 2, in that order.

I could put the check inside updateRadioButton and leave the listeners alone, but that is too late: the button has already been enabled by then, and the listener call after it would still pass -1. The simplest listener, which only reports the position, never goes through updateRadioButton in any case. So the decision belongs at the start of each listener, and a small helper, getItemPosition, keeps the three of them agreeing on what counts as a listed item.

The helper also rejects a position at or past mItemList.size(). The item list and the rows on screen should normally agree, but if the list shrinks while old rows are still displayed, an index past its end would clear the selection exactly as -1 does. Folding both cases into INVALID_POSITION means each listener has one value to compare with. It also lets the position be looked up once per tap, where the present listeners that rewrite the selection ask for it twice.

The second path is isChecked, which decides whether the button starts enabled. It runs to mCheckedItems.length and never looks at the number of items. With three items and the array false, false, false, true it returns true at index 3, so the button is enabled although none of the three rows is checked. Bounding the loop by Math.min(mCheckedItems.length, mItemList.size()) gives 3 here, the stray entry is never read, and the result is false. An array false, true, false, true still returns true at index 1.

I use the smaller of the two numbers and not simply the item count because a shorter array is harmless in this method today, and I don't want to introduce an out-of-bounds read where there is none. The loop in updateRadioButton is a different matter: it runs over the item count, so an array shorter than the list still fails there on a genuine tap. Replacing or padding the array would break the sharing of one array between the dialog and its caller, so I leave that requirement on the caller.

I keep updateRadioButton's own behaviour for an out-of-range index, since it is package-private and something else in the package may call it. Its comment gives -1 from getPositionForView as the example, though, and that stops being something the row listeners can send, so the wording has to follow. The comment above the initial setEnabled call and the description of isChecked also need to speak of listed items and not of any entry in the array.

A test should pin down the unresolved tap first: click with a view that is not inside the list, starting from one checked entry, and assert that the array, the button state and the bottom text's visibility are unchanged and that the choice listener is not called. The same tap with nothing checked must leave the button disabled. Then the four-entry array over three items should start with the button disabled, and a normal tap on the last row should still select it, enable the button and report its index exactly once.

@@ -333,8 +333,13 @@
                 mListAdapter.setOnListItemClickListener(new ListChooseDlgAdapter.OnListItemClickListener() {
                     @Override
                     public void onItemClick(View v) {
+                        int position = getItemPosition(v);
+                        // A tap that matches no listed item is not a selection.
+                        if (position == ListView.INVALID_POSITION) {
+                            return;
+                        }
                         if (mOnSingleChoiceListener != null) {
-                            mOnSingleChoiceListener.onClick(mListView.getPositionForView(v));
+                            mOnSingleChoiceListener.onClick(position);
                         }
                     }
                 });
@@ -346,15 +351,21 @@
                 mListAdapter = new SingleChoiceDlgAdapter(mItemList, mItemDescriptionList, mCheckedItems, mChoiceType);
 
                 mListAdapter.setOnListItemClickListener(v -> {
+                    int position = getItemPosition(v);
+                    // A tap that matches no listed item keeps the current selection and the
+                    // button state.
+                    if (position == ListView.INVALID_POSITION) {
+                        return;
+                    }
                     positiveButton.setEnabled(true);
-                    // getPositionForView returns the index of the row holding the clicked view,
-                    // and that index becomes the only checked entry.
-                    updateRadioButton(mListView.getPositionForView(v));
+                    // The index of the row holding the clicked view becomes the only checked
+                    // entry.
+                    updateRadioButton(position);
                     if (mOnSingleChoiceListener != null) {
-                        mOnSingleChoiceListener.onClick(mListView.getPositionForView(v));
+                        mOnSingleChoiceListener.onClick(position);
                     }
                 });
-                // Starts disabled unless the supplied array already has a checked entry; this
+                // Starts disabled unless the supplied array already checks a listed item; this
                 // needs a non-null checked array.
                 positiveButton.setEnabled(isChecked());
                 break;
@@ -365,12 +376,17 @@
                 mListAdapter = new SingleChoiceDlgAdapter(mItemList, mItemDescriptionList, mCheckedItems, mChoiceType);
 
                 mListAdapter.setOnListItemClickListener(v -> {
+                    int position = getItemPosition(v);
+                    // Without a chosen row the bottom text stays as it is, too.
+                    if (position == ListView.INVALID_POSITION) {
+                        return;
+                    }
                     positiveButton.setEnabled(true);
                     bottomText.setVisibility(View.VISIBLE);
 
-                    updateRadioButton(mListView.getPositionForView(v));
+                    updateRadioButton(position);
                     if (mOnSingleChoiceListener != null) {
-                        mOnSingleChoiceListener.onClick(mListView.getPositionForView(v));
+                        mOnSingleChoiceListener.onClick(position);
                     }
                 });
                 positiveButton.setEnabled(isChecked());
@@ -423,12 +439,25 @@
     }
 
     /**
+     * Finds the listed item that a clicked view belongs to. Returns INVALID_POSITION when the view
+     * is no longer inside a row of the list, or when its row lies past the end of the item list.
+     */
+    private int getItemPosition(View view) {
+        int position = mListView.getPositionForView(view);
+
+        if (position < 0 || position >= mItemList.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Updates single choice items to clear checks except the selection
      */
     void updateRadioButton(int index) {
-        // The loop length comes from the item list; an index outside the range, for example -1
-        // from getPositionForView, clears every entry. With 4 items and index 2 the array becomes
-        // false, false, true, false.
+        // The loop length comes from the item list; an index outside the range would clear every
+        // entry, so the row listeners pass only positions accepted by getItemPosition. With 4
+        // items and index 2 the array becomes false, false, true, false.
         int count = mItemList.size();
 
         for (int i = 0; i < count; i++) {
@@ -439,11 +468,12 @@
     }
 
     /**
-     * Returns true as soon as any entry is set; an empty array returns false and leaves the
-     * positive button disabled.
+     * Returns true as soon as the entry of any listed item is set; an empty array returns false
+     * and leaves the positive button disabled. Entries past the end of the item list have no row
+     * to show them, so they are ignored.
      */
     boolean isChecked() {
-        int count = mCheckedItems.length;
+        int count = Math.min(mCheckedItems.length, mItemList.size());
 
         for (int i = 0; i < count; i++) {
             if (mCheckedItems[i]) {
